A playlist job that fails in an unexpected way leaves the service in a bad state. An EXPAND request missing one of its resource ids, a saved playlist that breaks the loader with an unchecked exception, or any other runtime failure escapes the worker and can crash the process. The stored status is left at LOADING, EXPANDING or SAVING, so the static status helpers keep reporting a job that is no longer running. A process killed mid-job has the same effect, and an unrecognised stored status makes status reads throw.

Every job should end in its matching error or cancelled status, with the usual broadcast. A stale in-progress status should be cleared the next time the service starts, and reading the status should never throw.

The service runs each job on the IntentService worker and records every step through setStatus, which also commits the status name to private preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back through readStatus. That design assumes every job ends by writing a final status. The normal paths do that: LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, EXPAND in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when it saves after expanding, and SAVE in SAVED or ERROR_SAVING. Nothing covers a job that throws an unchecked exception. onHandleIntent has no catch, so the exception leaves the worker with LOADING, EXPANDING or SAVING still committed. Because the helpers read preferences and not the live service, they go on reporting that job after the worker and probably the process are gone.

The clearest way into that state is EXPAND. Its comment already admits that a missing resource id extra reads as 0 and that callers must supply all four ids. Nothing enforces this. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, with a current playlist set and no cancel. Today titlesResId is 0. The expander is created, getStringArray(filesResId) succeeds, and getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. The stored STATUS stays "EXPANDING", isExpanding returns true, and no broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. Under the new lines the four ids are checked before getResources is called. The zero titles id ends the job in ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the original playlist's id, the same shape as the other EXPAND errors. The check sits inside the else branch after the cancelled test, so a cancelled job with missing ids still reports CANCELLED_EXPANDING, as it does today.

A missing id is the easy case. A non-zero id that names no string array, parallel arrays the expander cannot pair up, a loader that fails on malformed data, or AudioService throwing from playlistExpanded all escape the same way. Guarding each call site separately would miss the next one. So I keep the whole job body untouched in a private handleJob and make onHandleIntent a thin wrapper that calls it inside a try and hands any RuntimeException to one handler, reportFailedJob. Checked exceptions are already handled where they arise, and Errors are not something a playlist job should try to recover from, so I catch RuntimeException only. Moving the body intact keeps every existing return path and ordering exactly as it is. The cancellation precedence, the FRESH-before-broadcast order and the optional save after expansion stay the same. Callers that invoke onHandleIntent directly get the same results for every job that does not throw.

reportFailedJob decides the final status. A job whose status is SAVING when it fails, or whose action is SAVE, ends in ERROR_SAVING with broadcastError(filename, null). That covers a plain SAVE and the save that EXPAND runs after PLAYLIST_EXPANDED has already gone out. There the expansion did succeed, and reporting ERROR_EXPANDING would be wrong. This is why the status field's comment gains a sentence: the handler now reads the field too. Otherwise the action decides. A failing LOAD ends in CANCELLED_LOADING if the flag, the loader or a leftover expander is cancelled, the same three tests the LOAD branch uses, and in ERROR_LOADING otherwise. A failing EXPAND ends in CANCELLED_EXPANDING if the flag or the expander is cancelled, and in ERROR_EXPANDING otherwise. Both LOAD outcomes send an ERROR broadcast with the filename. The EXPAND one names currentPlaylist's id, which is still the original until the branch switches to the expanded playlist. The exception is printed with printStackTrace, as the IOException paths already do, and is then absorbed, so a bad request no longer takes the process down.

With the wrapper in place, a non-zero but unknown resource id ends up as ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel raced it. I therefore add no local catch of Resources.NotFoundException around the four getStringArray calls. It would duplicate the wrapper's result and lose the cancellation check. I update the comment above the id reads to say exactly that. The same reasoning rules out a catch in savePlaylist. A RuntimeException from write escapes with status SAVING, and the wrapper turns it into ERROR_SAVING plus broadcastError(filename, null), which is what savePlaylist's own fall-through already produces.

LOAD is different. When the saved file cannot be read, loadPlaylist reports it through the status, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A receiver listening for PLAYLIST_LOADED or PLAYLIST_NOT_LOADED should see the same answer when the file is malformed rather than missing. So loadPlaylist gains a RuntimeException catch after the IOException one. It prints the trace, sets ERROR_LOADING and returns null. The existing cancellation check then still outranks it, and otherwise the not-loaded broadcast goes out. There is one edge. The try also covers createPlaylist and AudioService.playlistLoaded, so a failure inside playlistLoaded becomes a not-loaded result, and currentPlaylist keeps its previous value. I accept that. The caller never publishes the playlist, so the service's own state stays consistent.

A process that dies mid-job is not covered by any catch. The committed status survives in preferences, so the next service start can repair it. The catch is that onCreate must not repair a job that is actually running. A CANCEL calls stopSelf while the worker is busy. As far as I know IntentService, onDestroy then quits the looper but lets the message being handled run to the end, so a new instance can be created while the old worker is still inside a job. A per-instance flag cannot see that, so I add a static AtomicInteger, runningJobs. The wrapper increments it before handleJob and decrements it in a finally, so the count drops even when the failure is an Error. In onCreate, if the count is 0, a stored LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status is left alone, and nothing is broadcast, because whoever was waiting most likely went down with the old process.

For example, suppose preferences hold STATUS "SAVING" from a process that was killed during a write. Today the next onCreate only creates the broadcaster, and isSavingOrExpanding keeps returning true. With the new lines runningJobs is 0 in the fresh process, so onCreate commits ERROR_SAVING and isSavingOrExpanding returns false. If instead an old worker is still finishing a cancelled EXPAND when the new instance starts, the count is 1 and onCreate leaves EXPANDING alone. The old worker then writes CANCELLED_EXPANDING itself.

readStatus is the other way the helpers break. The stored value is a plain constant name, and valueOf throws IllegalArgumentException for any name that matches no constant. That could be a name written by a build whose PlaylistStatus differs from this one. The comment there states the throw as a fact. I wrap the valueOf call so an unrecognised name reads as UNKNOWN, the value readStatus already gives when nothing is stored, and I update the javadoc and the comment to match. The stored format does not change. setStatus still writes the constant name under "STATUS".

onStartCommand's closing comment says onHandleIntent matches no branch for the queued CANCEL intent. Now it is handleJob that matches no branch, and onHandleIntent still does nothing visible for CANCEL. I reword that comment, and I extend the class comment with the guarantee that failed jobs end in a final status and an error broadcast.

The existing cancel behaviour is untouched. An expansion cancelled through onStartCommand still ends in CANCELLED_EXPANDING and leaves currentPlaylist as it was. Because the cancelled flag is still never cleared, a following LOAD still ends in CANCELLED_LOADING. While the expander runs, runningJobs is 1 and the stored status is EXPANDING, so isExpanding and the other two helpers still return true at that point.

Tests should pin down several cases. An EXPAND with one id missing ends in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id. An EXPAND with a non-zero id naming no array ends the same way instead of throwing. A stored LOADING, EXPANDING or SAVING turns into the matching error status when the service is created, and a stored SAVED is left alone. A stored name that matches no constant reads as UNKNOWN. A saved playlist that makes the loader throw a runtime exception gives PLAYLIST_NOT_LOADED with ERROR_LOADING. It is also worth asserting that the cancel-then-load sequence still ends in CANCELLED_LOADING.

@@ -4,7 +4,10 @@
  * also writes the status name to private preferences, so the static helpers can read it from other
  * components. The static currentPlaylist links the jobs: LOAD sets it, EXPAND reads and replaces
  * it, and SAVE writes it to a file. A CANCEL intent is caught in onStartCommand on the main
- * thread, so it can flag the running loader or expander while the worker is busy.
+ * thread, so it can flag the running loader or expander while the worker is busy. A job that
+ * fails with an unchecked exception still ends in a final status and an error broadcast, and a
+ * LOADING, EXPANDING or SAVING left behind by a process that died mid-job is turned into the
+ * matching error status the next time the service is created.
  */
 package com.mivorio.dev746621.app1059582;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio617192_PlaylistManager extends IntentService
 {
@@ -27,6 +31,12 @@
    * for later EXPAND and SAVE jobs.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Counts the jobs that a worker thread of this process is inside right now. It is static
+   * because a CANCEL stops the service while the old worker finishes its job, so two instances
+   * can overlap; onCreate uses it to tell a live job from one lost with an earlier process.
+   */
+  private static final AtomicInteger runningJobs = new AtomicInteger();
   private LocalBroadcastManager broadcaster;
   /**
    * Set only by CANCEL and never cleared, so every later LOAD or EXPAND handled by this instance
@@ -41,7 +51,7 @@
   private volatile Playlist.PlaylistLoader loader;
   /**
    * broadcastError and the not-loaded broadcast read this field, so setStatus must run before
-   * either.
+   * either. reportFailedJob reads it too, to tell a failing save from the job that started it.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -108,20 +118,36 @@
       ioException.printStackTrace();
       setStatus(PlaylistStatus.ERROR_LOADING);
     }
+    catch (RuntimeException runtimeException)
+    {
+      // Malformed saved data can fail inside the loader with an unchecked exception; it is
+      // reported like an unreadable file, so receivers still get PLAYLIST_NOT_LOADED.
+      runtimeException.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_LOADING);
+    }
     return null;
   }
 
   /**
-   * Gives UNKNOWN when nothing is stored yet; because the value lives in preferences, it works
-   * from any context even when the service is not running.
+   * Gives UNKNOWN when nothing is stored yet or the stored name matches no constant; because the
+   * value lives in preferences, it works from any context even when the service is not running.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev746621.app1059582.Audio617192.PlaylistManager", Context.MODE_PRIVATE);
-    // A stored string that matches no constant makes valueOf throw IllegalArgumentException.
     if ((preferences != null) && (preferences.contains("STATUS")))
-      playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", playlistStatus.name()));
+    {
+      try
+      {
+        playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", playlistStatus.name()));
+      }
+      catch (IllegalArgumentException unknownStatus)
+      {
+        // A stored string that matches no constant reads as UNKNOWN, so the helpers never throw.
+        playlistStatus = PlaylistStatus.UNKNOWN;
+      }
+    }
     return playlistStatus;
   }
 
@@ -199,6 +225,45 @@
     this.broadcaster.sendBroadcast(intent);
   }
 
+  /**
+   * Ends a job that threw an unchecked exception with a final status and an ERROR broadcast. A
+   * failure while SAVING, whether in a SAVE job or in the save after an expansion, ends in
+   * ERROR_SAVING. A load or expansion that was cancelled ends as cancelled, because cancellation
+   * outranks the result here as it does on the normal paths; otherwise it ends in the error
+   * status of its own action.
+   */
+  private void reportFailedJob(String action, Intent intent, RuntimeException failure)
+  {
+    failure.printStackTrace();
+    String filename = intent.getStringExtra("com.mivorio.dev746621.app1059582.PlaylistManager.extra.FILENAME");
+    if ((this.status == PlaylistStatus.SAVING) || ("com.mivorio.dev746621.app1059582.Audio617192.PlaylistManager.action.SAVE".equals(action)))
+    {
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(filename, null);
+      return;
+    }
+    if ("com.mivorio.dev746621.app1059582.Audio617192.PlaylistManager.action.LOAD".equals(action))
+    {
+      if ((this.cancelled == true) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+      else
+        setStatus(PlaylistStatus.ERROR_LOADING);
+      broadcastError(filename, null);
+      return;
+    }
+    if ("com.mivorio.dev746621.app1059582.Audio617192.PlaylistManager.action.EXPAND".equals(action))
+    {
+      if ((this.cancelled == true) || ((this.expander != null) && (this.expander.isCancelled())))
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      else
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+      // Until the switch to the expanded playlist this is still the original one, which the
+      // other EXPAND error broadcasts name.
+      Playlist playlist = currentPlaylist;
+      broadcastError(null, (playlist != null) ? playlist.id : null);
+    }
+  }
+
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
@@ -226,6 +291,19 @@
   {
     super.onCreate();
     this.broadcaster = LocalBroadcastManager.getInstance(this);
+    // With no worker of this process inside a job, a stored LOADING, EXPANDING or SAVING was left
+    // by a process that died mid-job; it becomes the matching error status so the static helpers
+    // stop reporting work that will never finish.
+    if (runningJobs.get() == 0)
+    {
+      PlaylistStatus storedStatus = readStatus(this);
+      if (storedStatus == PlaylistStatus.LOADING)
+        setStatus(PlaylistStatus.ERROR_LOADING);
+      else if (storedStatus == PlaylistStatus.EXPANDING)
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+      else if (storedStatus == PlaylistStatus.SAVING)
+        setStatus(PlaylistStatus.ERROR_SAVING);
+    }
   }
 
   @Override
@@ -246,6 +324,28 @@
     if (intent == null)
       return;
     String action = intent.getAction();
+    runningJobs.incrementAndGet();
+    try
+    {
+      handleJob(intent, action);
+    }
+    catch (RuntimeException failure)
+    {
+      // Without this, an unchecked failure would end the worker with LOADING, EXPANDING or
+      // SAVING still stored and no broadcast for the receivers waiting on the job.
+      reportFailedJob(action, intent, failure);
+    }
+    finally
+    {
+      runningJobs.decrementAndGet();
+    }
+  }
+
+  /**
+   * Runs one LOAD, EXPAND or SAVE job; any other action, CANCEL included, does nothing.
+   */
+  private void handleJob(Intent intent, String action)
+  {
     if ("com.mivorio.dev746621.app1059582.Audio617192.PlaylistManager.action.LOAD".equals(action))
     {
       setStatus(PlaylistStatus.LOADING);
@@ -308,8 +408,9 @@
       }
       // Kept before expanding so that cancel and error broadcasts name the original playlist.
       String playlistId = originalPlaylist.id;
-      // A missing extra gives 0, which is not a resource id, so callers must supply all four ids
-      // for getStringArray to succeed.
+      // A missing extra gives 0, which is not a resource id; such a request ends in
+      // ERROR_EXPANDING below, and an id that names no string array makes getStringArray throw,
+      // which onHandleIntent reports the same way.
       int filesResId = intent.getIntExtra("com.mivorio.dev746621.app1059582.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.mivorio.dev746621.app1059582.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.mivorio.dev746621.app1059582.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -329,6 +430,13 @@
       }
       else
       {
+        // Checked after the cancel flag, so a cancelled job still reports CANCELLED_EXPANDING.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+        {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
+        }
         Resources resources = getResources();
         if (resources != null)
         {
@@ -404,8 +512,8 @@
         this.expander.cancel();
       stopSelf();
     }
-    // The superclass still queues the CANCEL intent, but onHandleIntent matches no branch for it
-    // and does nothing.
+    // The superclass still queues the CANCEL intent, but handleJob matches no branch for it, so
+    // onHandleIntent does nothing.
     return super.onStartCommand(intent, flags, startId);
   }
 }
